The per-study hiding check in the ThinkScript data box provider crashes when its inputs are incomplete. If the chart data has no zero volume flag yet, the check fails with a NullPointerException. The existing comment already admits this. It also fails when a study has no script id or its description declares no hiding modes. The three ThinkScript delegates run this check for every indicator, so one incomplete study can break the whole data box. Missing information should never hide a study or throw. Such a study should stay visible unless its own settings say otherwise.

The static `isHidden` decides for one indicator whether the data box skips it. It checks the UI hidden flag first. Then it combines `isVolumeDependant()` with the chart's `ZERO_VOLUME` common value. Last, it looks up the description for the script id and tests whether the set returned by `getHidingModes()` contains the mode for the current aggregation period. Each step assumes its data is there. The zero volume value is assigned straight into a primitive `boolean`, and the comment above that line says a null value throws on unboxing. The hiding modes set is used with `contains` without any check. The script id goes into the description lookup even when it is null.

This matters because the fixed, floating and status string providers all call `isHidden` for each indicator they render. An exception there probably escapes the data box creation for the whole subgraph, not just for one study. The zero volume flag is a chart-wide value that may simply not be set yet, for example before symbol data has arrived. A study whose calculate settings carry no id, or whose description leaves the hiding modes unset, is a plausible incomplete configuration rather than a programming error.

I want one rule everywhere: missing information never hides a study. An absent zero volume flag means we do not know the volume is zero, so a volume dependant study stays visible. A missing id or missing hiding modes means nothing asks for hiding by period, so the study is not hidden at that step. Throwing or hiding instead would make studies vanish or break for reasons the user cannot see.

I put each fallback in its own small private static helper next to `isHidden`. One, `isZeroVolume`, reads the value into a `Boolean` and returns `Boolean.TRUE.equals(...)`. The other, `getHidingModes`, returns an empty set for a null script id or null modes. This keeps the main method as readable as it is now, with its ordered checks and example comments. The helpers stay private, so nothing that other classes rely on changes. The signature of `isHidden` stays the same, so the three delegates compile and behave as before for complete data.

When the resulting modes set is empty, `isHidden` returns false right away. Before, an empty set still went through `takeAggregationPeriod()` and `CandlePeriodUtil.isIntraday` only for `contains` to return false. The result is the same, but the early return also avoids touching the aggregation period when it cannot matter. The existing comment saying a description listing neither mode never hides the indicator at this step stays true.

I do not guard against `getDescription` itself returning null. Its return type is not spelled out anywhere in this method, and checking it would only mean holding the description in a local variable. Whether the storage can return null for a known id still has to be checked. The task covers only the flag, the id and the modes. I also leave the ordering alone. UI hidden still wins first, and zero volume still short-circuits before any description lookup. The NPE comment goes away because it would become false, and the javadoc of `isHidden` gains a sentence on the fallbacks.

Two examples. Take a volume dependant study on a chart where `ZERO_VOLUME` is not set. Today the unboxing throws. With the change `zeroVolume` is false, `hideVolumeDependingStudies` is false, and the method goes on to the hiding mode check. Now take a study whose description returns null from `getHidingModes()` on an intraday period. Today `modes.contains(HidingMode.INTRADAY)` throws. With the change the modes are an empty set and the result is false. A study with `HidingMode.DAILY` on a daily period with the flag present and false still returns true, exactly as now.

Tests should pin down each of these. A missing zero volume flag leaves a volume dependant study visible. An explicit `true` flag still hides it. A null script id and null hiding modes both give false without asking for the aggregation period. The existing combinations of the UI flag, volume and INTRADAY or DAILY modes keep their current results.

@@ -153,7 +153,9 @@
 
     /**
      * Common hiding logic based on properties.
-     *
+     * <br>Missing data never hides a study: an absent zero volume flag counts as volume present,
+     * and a study without a script id or without hiding modes in its description is not hidden
+     * by aggregation period.
      *
      * @param model model of thinkscript indicator
      * @param propertiesProvider configuration registry to get description w. {@link HidingMode}s
@@ -171,9 +173,7 @@
             return true;
         }
         boolean volumeDependant = model.getCalculateSettings().isVolumeDependant();
-        // If getCommonValue returns null for ZERO_VOLUME, the unboxing throws
-        // NullPointerException.
-        boolean zeroVolume = commonChartData.getCommonValue(SymbolUtil.ZERO_VOLUME);
+        boolean zeroVolume = isZeroVolume(commonChartData);
         // Example: a volume dependant study on a symbol flagged with zero volume is hidden, while
         // the same study on a symbol with volume goes on to the hiding mode check.
         boolean hideVolumeDependingStudies = volumeDependant && zeroVolume;
@@ -182,7 +182,11 @@
         }
 
         String scriptId = model.getCalculateSettings().getId();
-        Set<HidingMode> modes = propertiesProvider.getDescription(scriptId).getHidingModes();
+        Set<HidingMode> modes = getHidingModes(propertiesProvider, scriptId);
+        if (modes.isEmpty()) {
+            // Nothing to match against, so the aggregation period does not need to be looked at.
+            return false;
+        }
         // The aggregation period picks exactly one mode: intraday periods map to INTRADAY and all
         // others to DAILY.
         HidingMode currentMode = CandlePeriodUtil.isIntraday(context.takeAggregationPeriod().getPeriod()) ? HidingMode.INTRADAY : HidingMode.DAILY;
@@ -190,4 +194,27 @@
         // lists neither never hides it at this step.
         return modes.contains(currentMode); // hide study per its properties
     }
+
+    /**
+     * Reads the zero volume flag of the chart symbol.
+     * <br>The flag may not be set yet, for example before symbol data arrives; a missing value is
+     * treated as volume present so volume dependant studies stay visible.
+     */
+    private static boolean isZeroVolume(CommonChartData commonChartData) {
+        Boolean zeroVolume = commonChartData.getCommonValue(SymbolUtil.ZERO_VOLUME);
+        return Boolean.TRUE.equals(zeroVolume);
+    }
+
+    /**
+     * Hiding modes declared in the description of the given script.
+     * <br>A script without an id, or a description without hiding modes, yields an empty set,
+     * so such a study is never hidden by aggregation period.
+     */
+    private static Set<HidingMode> getHidingModes(ThinkscriptDescriptionStorage propertiesProvider, String scriptId) {
+        if (scriptId == null) {
+            return Collections.emptySet();
+        }
+        Set<HidingMode> modes = propertiesProvider.getDescription(scriptId).getHidingModes();
+        return modes != null ? modes : Collections.<HidingMode>emptySet();
+    }
 }
